The loading dialog in the base fragment is created for the first activity it sees and kept for the fragment's whole life. If the fragment's view is rebuilt under a new activity, for example after rotation, the dialog still belongs to the old activity. It should go away with the view, and later loads should get a working dialog.

Today showProgressDialog builds a ProgressDialog from getActivity() only while mProgressDialog is null. After that it reuses the same instance and just resets the title and message. onDestroyView only calls super and releases the database helper. Only dismissProgressDialog ever closes the dialog, and nothing ever clears it. The class comment says the helper lifecycle follows the view, so a fragment can probably get a new view after onDestroyView, possibly under a different activity. The dialog is still the one made for the first activity.

Two things follow. First, suppose the dialog is showing when the view and its activity go away, for example after AllCourseFragment calls showProgressDialog("Please wait", "Loading..") and the device is rotated before the load finishes. Then the window outlives its activity and is leaked. Second, if the fragment comes back under a new activity B, the next showProgressDialog call skips creation because the field is non-null. It calls show() on a dialog whose window token belongs to the destroyed activity A, which the window manager rejects. After the fix, onDestroyView closes the dialog if it is showing and sets the field to null. The next call then builds a fresh dialog for B.

I considered comparing the dialog's context with getActivity() inside showProgressDialog. Dialog.getContext() returns a theme wrapper, not the activity, so that comparison is unreliable. It would also do nothing for the leaked window when the dialog is left showing. Tying the dialog to the view, like the helper, matches what this class already does. onDestroyView runs on the main thread, so calling dismiss there directly is safe. The clean-up runs before super.onDestroyView().

A dismiss posted by a worker thread that arrives after the view is gone reads the field when it runs. It finds null and does nothing, because its null check already covers that case. I leave pending toasts alone. The comment in showProgressDialog, which says the dialog is reused after the first call, becomes false and has to be rewritten. A test should show a dialog, destroy the view, and check that the dialog is no longer showing. It should then check that showing again after a new view yields a different dialog instance.

@@ -69,6 +69,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the activity this view was built for; close and drop it so its
+		// window does not outlive that activity and the next view builds one for its own activity.
+		if (null != mProgressDialog) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 		super.onDestroyView();
 		// Released with the view, not in onDestroy, to match the getHelper in onCreateView.
 		OpenHelperManager.releaseHelper();
@@ -84,7 +92,7 @@
 
 	public void showProgressDialog(String title, String msg) {
 		if (null == mProgressDialog) {
-			// Tied to the activity of the first call and reused after that.
+			// Tied to the current activity and reused until onDestroyView drops it with the view.
 			mProgressDialog = new ProgressDialog(getActivity());
 		}
 		mProgressDialog.setTitle(title);
